The org-structure browsing nodes carry everything needed to form a tree: each node's upTabNumber points at its parent's number, and level and index give its position. What is missing is any way to use those links. Every caller that builds the tree has to compare the number strings itself and work out the display order itself. Roots, meaning nodes with no parent number, also have to be spotted by hand.

The node should be able to answer whether it has a parent and whether it is a given node's parent or child. It should also pick a parent's children, or the roots, out of a collection, already in display order. The node's serialized form must not change.

The class is a plain node holding nine values. One constructor takes all of them, and each has a getter and setter. The tree structure exists only as data. A node's upTabNumber is meant to equal the number of its parent, level gives the depth, index gives the position, and isHasChild is a flag set by whoever builds the node. Nothing on the class turns those values into relationships. Every place that renders or walks the browsing tree therefore has to repeat the same string comparison and the same sort, and it is easy to get either one subtly wrong.

I want the relationship logic to live on the node itself. That means three things. First, a check for whether the node has a parent at all. Second, checks for whether it is the parent or the child of another node. Third, a static helper that takes a parent and a collection of nodes and returns the direct children in placement order. Passing null as the parent will return the roots, so the top of the tree comes from the same call.

The root check needs care with its name. The class is Serializable and is very likely turned into JSON for pages, since it carries activityPage and tabConStr. A method named isRoot would look like a boolean bean property to introspection-based serializers and could add a new "root" key to the output. That would change what consumers receive. I name it hasParent instead. A "has" prefix is not a bean getter pattern, so the serialized shape stays the same. The relationship checks take an argument, and the list helper is static, so neither looks like a property. I also add no new instance fields. The serialized form and serialVersionUID remain exactly as they are.

hasParent returns true only when upTabNumber is non-null and non-empty. Treating the empty string as "no parent" matters because the number fields are plain strings. Data coming from forms or stored rows often holds "" rather than null, and an empty upTabNumber can never match a real node's number anyway. I do not trim whitespace, because a number of "  " would be a data error rather than a deliberate root marker, and silently normalising it could hide that.

isParentOf compares this node's number with the other node's upTabNumber using equals on the number. Because number is checked for null first, a null number yields false rather than a NullPointerException. A null argument also yields false. I also exclude the node itself. Without that, a node whose upTabNumber equals its own number would count as its own child, and any recursive walk built on childrenOf would loop forever. isChildOf simply delegates to the parent's isParentOf, so the two can never disagree.

For ordering I add a public static comparator that sorts by level first and then by index. The class already documents level and index as the placement values. Siblings normally share a level, so index decides among them. Sorting by level first also keeps the comparator sensible when it is applied to a mixed list of nodes from several depths. The field is static, so it plays no part in serialization. Sorting goes through List.sort, which is stable, so two siblings with equal level and index keep the order in which they appear in the input collection. That gives callers a predictable tie-break without inventing one.

childrenOf always returns a fresh ArrayList that the caller may modify. It skips null entries and returns an empty list for a null collection, so callers can pass whatever they assembled without pre-filtering. It accepts Collection<? extends TabEntity> so that lists of subclasses also work. It deliberately does not touch the isHasChild flag. That flag is set through the constructor or setHasChild, and quietly rewriting it from a search result would surprise code that set it on purpose, for example for lazily loaded branches.

Here is a concrete example. Take node A with number "A", no upTabNumber, level 1 and index 0. Take B with number "B", upTabNumber "A", level 2 and index 2. Take C with number "C", upTabNumber "A", level 2 and index 1. Today there is no call on the class that relates them, and a caller must loop and compare strings itself. With the new code, childrenOf(A, [A, B, C]) gives [C, B], because both point at "A" and C's index 1 sorts before B's index 2. childrenOf(null, [A, B, C]) gives [A], since only A has no parent. A.isParentOf(B) is true, B.isChildOf(A) is true and A.hasParent() is false. If A's upTabNumber were "" instead of null, the results would be identical.

Besides the import additions and the new members, the header comment gets a short sentence saying the node now offers these helpers, so that comment stays accurate. No existing method, constructor or toString output changes.

A test should pin down these behaviours. The order of the children must follow index. Null and empty upTabNumber must both count as roots. A self-referencing node must not be returned as its own child. Null entries and a null collection must be tolerated. Equal level and index must preserve input order. Serializing a node to JSON should also still produce the same keys as before.

@@ -2,11 +2,17 @@
  * Represents one node of the org structure browsing tree. It links to its parent by upTabNumber
  * matching another node's number, and uses level, index and a has-child flag for placement. The
  * nine-argument constructor is the only one declared, so every value must be supplied at creation;
- * setters change them afterward.
+ * setters change them afterward. The node can also report whether it has a parent, whether it is
+ * the parent or child of another node, and pick its direct children (or the roots) out of a
+ * collection in placement order.
  */
 package kd.sdk.sihc.soecadm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 浏览组织架构的节点对象
@@ -14,6 +20,12 @@
 public class TabEntity implements Serializable {
 
     private static final long serialVersionUID = -6569581068799745999L;
+
+    /**
+     * Placement order of nodes: by level first, then by index among nodes of the same level.
+     */
+    public static final Comparator<TabEntity> PLACEMENT_ORDER =
+        Comparator.comparingInt(TabEntity::getLevel).thenComparingInt(TabEntity::getIndex);
 
     /**
      * 层级
@@ -165,6 +177,28 @@
         this.upTabNumber = upTabNumber;
     }
 
+    /**
+     * Whether this node points at a parent. A null or empty upTabNumber marks a root node.
+     * Not named isRoot so that bean introspection does not see an extra property.
+     */
+    public boolean hasParent() {
+        return upTabNumber != null && !upTabNumber.isEmpty();
+    }
+
+    /**
+     * Whether the given node's upTabNumber matches this node's number. A node is never its own parent.
+     */
+    public boolean isParentOf(TabEntity other) {
+        return other != null && other != this && number != null && number.equals(other.upTabNumber);
+    }
+
+    /**
+     * Whether this node is a direct child of the given node.
+     */
+    public boolean isChildOf(TabEntity parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -172,4 +206,25 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Picks the direct children of parent out of nodes, or the root nodes when parent is null,
+     * sorted by PLACEMENT_ORDER. Null entries are skipped; the isHasChild flags are left untouched.
+     */
+    public static List<TabEntity> childrenOf(TabEntity parent, Collection<? extends TabEntity> nodes) {
+        List<TabEntity> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (TabEntity node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (parent == null ? !node.hasParent() : parent.isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        children.sort(PLACEMENT_ORDER);
+        return children;
+    }
 }
